The 2x2 flight card gives screen readers nothing useful. The boarding pass and seat selection buttons show only icons and carry no description, so they are announced without a name. The card itself is one large click target, and it gives no summary of the flight it shows. Users who rely on a screen reader cannot tell which flight the card is about or what each button does.

Each button should have a short spoken name. The card should read out the flight number, status, date, airport, times and the two bottom values it currently displays. Empty or placeholder values should be skipped. Translations should be usable where they exist.

Today updateDetail fills the card with text and visibility and binds three click broadcasts: the electronic boarding pass view, the seat view, and the card root mWidgetCardViewId. The two buttons are image views. Their content is set with setImageViewResource for non-zero versions, and minimal mode swaps in bitmaps with setImageViewBitmap. Nothing in the method ever calls setContentDescription. An accessibility service therefore meets two clickable images with no name and a clickable root whose only spoken content comes from whatever children it decides to traverse.

The cause is simply that the card was built for sight. The method already knows every piece of text it puts on screen. It writes the flight number, the card status, the date, the airport, a large time, sometimes a small time line, sometimes a "+n" day offset, and two label/value pairs at the bottom. It then throws these values away into RemoteViews calls. RemoteViews cannot be read back, so any description has to be assembled from the same values while they are being written, not reconstructed later.

That rules out the tempting shortcut of building the description in a separate method straight from the bean. It would have to repeat the departure-versus-arrival decision, the two version rules and the three-state bottom area. It could also drift from what the card actually shows. For example, on non-zero versions the large time is etd when it differs from the plan, but the scheduled departure time otherwise. I would rather keep the values in locals at the points where updateDetail already computes them, and compose the description once at the end.

So in the time block I introduce dateText, airportText, mainTimeText and subTimeText as CharSequence. I use CharSequence because setTextViewText takes CharSequence and I do not want to assume the return types of CalendarUtils.convertDate or AssistantCardUtils.getRectifyAirportName. Each branch assigns the value and passes it to the same view it was passed to before. The order of the calls stays as it is: date, then airport; for the small line, visibility first and then text on version 0, and text first and then visibility on other versions. This way an exception thrown midway leaves the views in the same state as now. subTimeText starts as null and is only set when the small line shows a real value. On version 0 that is the predicted departure or arrival line when plan and actual millis differ. On other versions it is the "plan" line when plan and ETD/ETA differ. The non-zero-version case that formats the plan string with an empty value stays on screen as before, but it is not announced, because it carries no information.

The offset badge gets an offsetText local that is set only where the badge becomes visible. The status view gets a statusText local set in the second status block. That block is the one that actually decides the final visibility from the raw flight status. If the raw status is empty the view ends GONE and statusText stays null, so the description matches the screen even in the case where the first block had set a card status.

The bottom area is the one place where the current shape of the code fights the goal. Each of the three branches issues four setTextViewText calls with literal labels. I reshape it so each branch only picks bottomLabel1, bottomLabel2, bottomContent1 and bottomContent2, and the four setTextViewText calls follow once after the branches. They keep the same order: label 1, label 2, content 1, content 2. The strings, the conditions and the order of the checks are unchanged. The only difference is that the view calls are written once instead of three times.

After the clicks are bound, the two buttons receive their spoken names and the root receives the composed summary. I set the names even when the buttons are hidden. A GONE view is not reachable by accessibility anyway, and the clicks are already bound the same way regardless of visibility. The root description joins the flight number, status, date, airport, main time, offset, small time line and the two bottom pairs. They are separated by ", ", which screen readers read as a short pause in any language.

For the button names I want translations to be possible without forcing new resources to exist. The file already resolves strings by name through getResId with RES_STRING_TYPE, and it caches the result, including a 0 for a name that does not resolve. A small helper tries the named string and falls back to a literal when the id is 0 or getString fails. I use the two names the code's own comment gives for these targets, "电子登机牌" and "选座", as the fallbacks, which is consistent with the Chinese labels hard-coded in the bottom area. The resource names have to differ from every view id name, because the getResId cache is keyed by name alone. A string called "card_bottom_button_check_seat" would get back the view id cached by initResId. I use norsabex_desc_electronic_board and norsabex_desc_check_seat. ResTool.getStringId probably returns 0 for an unknown name, which is what the fallback relies on; that still has to be checked.

Two more small helpers keep the assembly readable. appendDescriptionPart skips empty values and the HORIZONTAL_CHAR placeholder and adds the separator only between parts. appendLabeledDescriptionPart drops a whole label/value pair when the value is empty or "--". Announcing "登机口 --" would be noise. Skipping it also covers boardingTimeInfo, whose format comes from CommonUtils and may be empty.

Consider a bean before departure on version 0 with flight number MU5101 and card and raw status "延误". The plan equals the actual departure, check-in is open, the counter is "F12" and the gate is empty. Today the card shows MU5101, 延误, the converted date, the airport, the departure time, and "值机口 F12 / 登机口 --", but none of it is exposed as a description and the buttons are unnamed. With the new lines the seat button is read as "选座" and the root as "MU5101, 延误", followed by the date, airport and departure time, then "值机口 F12". The gate pair is skipped and there is no small line or offset, because subTimeText and offsetText stay null.

Now take the same flight after departure with an offset of 1 on a non-zero version, where the planned arrival differs from the ETA. The large time is eta, the small line is the flight_plan_end_time format filled with the destination time, and the badge reads "+1". The description then carries the arrival date and airport, the eta, "+1", the formatted plan line and "座位号" with the seat, plus "行李转盘" with the carousel when those are not "--".

Minimal mode and night mode only recolour text and swap bitmaps. setImageViewBitmap does not touch the content description, so the names survive updateJiJianView. In innerGenerate22View, updateDetail is wrapped in a catch. If it fails before the end, the descriptions are simply not set, which is no worse than today. The class comment and the updateDetail comment both describe what the card is filled with, so both have to mention descriptions.

A test should pin down a few things. The root description follows the same departure/arrival switch as the visible text. Placeholder pairs and a hidden small line are left out. A hidden status view yields no status part. The button names fall back to the literals when the named strings do not resolve. The visible text for every branch must come out identical to what it is now.

@@ -3,10 +3,10 @@
  * NorsabexUiView with card id, timestamps and priority flags. A single shared instance holds the
  * current RemoteViews and the view ids resolved by name through a cache, so initView must run once
  * before innerGenerate22View. Each innerGenerate22View call starts a fresh RemoteViews, fills
- * text, visibility and click broadcasts from the bean, then lets the minimal mode or night mode
- * colouring, the vibrancy effect and the typeface bundles override what came before. Every mutable
- * field belongs to the one instance, and no code here guards those fields against concurrent
- * callers.
+ * text, visibility, click broadcasts and screen reader descriptions from the bean, then lets the
+ * minimal mode or night mode colouring, the vibrancy effect and the typeface bundles override what
+ * came before. Every mutable field belongs to the one instance, and no code here guards those
+ * fields against concurrent callers.
  */
 package com.norsabex.flightsdk.business.assistant;
 
@@ -63,6 +63,10 @@
      * Placeholder text shown for any gate, counter, carousel or seat value that is empty.
      */
     public static final String HORIZONTAL_CHAR = "--";
+    /**
+     * Separator between the parts of the spoken card description; screen readers pause on it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private int mTitleFlightNumberId;
     private int mTitleFlightCompanyIconId;
     private int mTitleFlightDateId;
@@ -233,8 +237,9 @@
     }
 
     /**
-     * Fills every text, visibility and click binding from the bean; the choice of departure or
-     * arrival side rests on the current time against the bean's departure time.
+     * Fills every text, visibility, click binding and content description from the bean; the
+     * choice of departure or arrival side rests on the current time against the bean's departure
+     * time.
      */
     private void updateDetail(NorsabexFlightBean scenesFlightItemInfo) {
         if (scenesFlightItemInfo == null) {
@@ -268,22 +273,32 @@
         // One timestamp decides the departure or arrival side and the offset badge; the later
         // bottom-area and button checks read the clock again.
         long currentTimeMillis = System.currentTimeMillis();
+        // The texts written to the date, airport and time views are kept for the card's spoken
+        // description; subTimeText stays null while the small line is hidden or carries no value.
+        CharSequence dateText;
+        CharSequence airportText;
+        CharSequence mainTimeText;
+        CharSequence subTimeText = null;
         if (currentTimeMillis < FlightBeanUtils.getDepartTimeInMillis(scenesFlightItemInfo)) {
 
-            mRemoteViews.setTextViewText(mTitleFlightDateId, CalendarUtils.convertDate(scenesFlightItemInfo.getDeptDate()));
-            mRemoteViews.setTextViewText(mStartAirPortId, AssistantCardUtils.getRectifyAirportName(
+            dateText = CalendarUtils.convertDate(scenesFlightItemInfo.getDeptDate());
+            mRemoteViews.setTextViewText(mTitleFlightDateId, dateText);
+            airportText = AssistantCardUtils.getRectifyAirportName(
                     scenesFlightItemInfo.getDeptAirportName(),
-                    scenesFlightItemInfo.getDeptTerminal(), scenesFlightItemInfo.getDeptCityName()));
+                    scenesFlightItemInfo.getDeptTerminal(), scenesFlightItemInfo.getDeptCityName());
+            mRemoteViews.setTextViewText(mStartAirPortId, airportText);
 
             // Version 0 keeps the scheduled time large and shows the predicted line only when plan
             // and departure millis are both positive and differ, for example plan 08:00 and
             // departure 08:40 shows the line with etd filled into flight_predict_fly_time.
             if (version == 0) {
-                mRemoteViews.setTextViewText(mPlanStartTimeId, scenesFlightItemInfo.getDeptTime());
+                mainTimeText = scenesFlightItemInfo.getDeptTime();
+                mRemoteViews.setTextViewText(mPlanStartTimeId, mainTimeText);
                 if (FlightBeanUtils.getFlightPlanDepartTimeInMillis(scenesFlightItemInfo) > 0
                         && FlightBeanUtils.getDepartTimeInMillis(scenesFlightItemInfo) > 0 && (FlightBeanUtils.getFlightPlanDepartTimeInMillis(scenesFlightItemInfo) != FlightBeanUtils.getDepartTimeInMillis(scenesFlightItemInfo))) {
                     mRemoteViews.setViewVisibility(mPredictStartTimeId, View.VISIBLE);
-                    mRemoteViews.setTextViewText(mPredictStartTimeId, String.format(mContext.getString(getResId("flight_predict_fly_time", RES_STRING_TYPE)), etd));
+                    subTimeText = String.format(mContext.getString(getResId("flight_predict_fly_time", RES_STRING_TYPE)), etd);
+                    mRemoteViews.setTextViewText(mPredictStartTimeId, subTimeText);
                 } else {
                     mRemoteViews.setViewVisibility(mPredictStartTimeId, View.GONE);
                 }
@@ -293,10 +308,14 @@
                 // 08:45 give large 08:45 and the plan format filled with 08:00.
                 if (FlightBeanUtils.getFlightPlanDepartTimeInMillis(scenesFlightItemInfo) > 0
                         && FlightBeanUtils.getFlightEtdTimeInMillis(scenesFlightItemInfo) > 0 && (FlightBeanUtils.getFlightPlanDepartTimeInMillis(scenesFlightItemInfo) != FlightBeanUtils.getFlightEtdTimeInMillis(scenesFlightItemInfo))) {
-                    mRemoteViews.setTextViewText(mPlanStartTimeId, etd);
-                    mRemoteViews.setTextViewText(mPredictStartTimeId, String.format(mContext.getString(getResId("flight_plan_start_time", RES_STRING_TYPE)), scenesFlightItemInfo.getDeptTime()));
+                    mainTimeText = etd;
+                    mRemoteViews.setTextViewText(mPlanStartTimeId, mainTimeText);
+                    subTimeText = String.format(mContext.getString(getResId("flight_plan_start_time", RES_STRING_TYPE)), scenesFlightItemInfo.getDeptTime());
+                    mRemoteViews.setTextViewText(mPredictStartTimeId, subTimeText);
                 } else {
-                    mRemoteViews.setTextViewText(mPlanStartTimeId, scenesFlightItemInfo.getDeptTime());
+                    mainTimeText = scenesFlightItemInfo.getDeptTime();
+                    mRemoteViews.setTextViewText(mPlanStartTimeId, mainTimeText);
+                    // The empty-valued plan line stays on screen but is not announced.
                     mRemoteViews.setTextViewText(mPredictStartTimeId, String.format(mContext.getString(getResId("flight_plan_start_time", RES_STRING_TYPE)), ""));
                 }
                 // On these versions the small line always stays visible, filled with an empty
@@ -307,25 +326,32 @@
 
             // After departure the same views switch to the arrival date, arrival airport and
             // arrival times, following the same two version rules with the arrival strings.
-            mRemoteViews.setTextViewText(mTitleFlightDateId, CalendarUtils.convertDate(scenesFlightItemInfo.getDestDate()));
-            mRemoteViews.setTextViewText(mStartAirPortId, AssistantCardUtils.getRectifyAirportName(scenesFlightItemInfo.getDestAirportName(), scenesFlightItemInfo.getDestTerminal(), scenesFlightItemInfo.getDestCityName()));
+            dateText = CalendarUtils.convertDate(scenesFlightItemInfo.getDestDate());
+            mRemoteViews.setTextViewText(mTitleFlightDateId, dateText);
+            airportText = AssistantCardUtils.getRectifyAirportName(scenesFlightItemInfo.getDestAirportName(), scenesFlightItemInfo.getDestTerminal(), scenesFlightItemInfo.getDestCityName());
+            mRemoteViews.setTextViewText(mStartAirPortId, airportText);
 
             if (version == 0) {
-                mRemoteViews.setTextViewText(mPlanStartTimeId, scenesFlightItemInfo.getDestTime());
+                mainTimeText = scenesFlightItemInfo.getDestTime();
+                mRemoteViews.setTextViewText(mPlanStartTimeId, mainTimeText);
                 if (FlightBeanUtils.getFlightPlanDestTimeInMillis(scenesFlightItemInfo) > 0
                         && FlightBeanUtils.getDestTimeInMillis(scenesFlightItemInfo) > 0 && (FlightBeanUtils.getFlightPlanDestTimeInMillis(scenesFlightItemInfo) != FlightBeanUtils.getDestTimeInMillis(scenesFlightItemInfo))) {
                     mRemoteViews.setViewVisibility(mPredictStartTimeId, View.VISIBLE);
-                    mRemoteViews.setTextViewText(mPredictStartTimeId, String.format(mContext.getString(getResId("flight_predict_arrive_time", RES_STRING_TYPE)), eta));
+                    subTimeText = String.format(mContext.getString(getResId("flight_predict_arrive_time", RES_STRING_TYPE)), eta);
+                    mRemoteViews.setTextViewText(mPredictStartTimeId, subTimeText);
                 } else {
                     mRemoteViews.setViewVisibility(mPredictStartTimeId, View.GONE);
                 }
             } else {
                 if (FlightBeanUtils.getFlightPlanDestTimeInMillis(scenesFlightItemInfo) > 0
                         && FlightBeanUtils.getFlightEtaTimeInMillis(scenesFlightItemInfo) > 0 && (FlightBeanUtils.getFlightPlanDestTimeInMillis(scenesFlightItemInfo) != FlightBeanUtils.getFlightEtaTimeInMillis(scenesFlightItemInfo))) {
-                    mRemoteViews.setTextViewText(mPlanStartTimeId, eta);
-                    mRemoteViews.setTextViewText(mPredictStartTimeId, String.format(mContext.getString(getResId("flight_plan_end_time", RES_STRING_TYPE)), scenesFlightItemInfo.getDestTime()));
+                    mainTimeText = eta;
+                    mRemoteViews.setTextViewText(mPlanStartTimeId, mainTimeText);
+                    subTimeText = String.format(mContext.getString(getResId("flight_plan_end_time", RES_STRING_TYPE)), scenesFlightItemInfo.getDestTime());
+                    mRemoteViews.setTextViewText(mPredictStartTimeId, subTimeText);
                 } else {
-                    mRemoteViews.setTextViewText(mPlanStartTimeId, scenesFlightItemInfo.getDestTime());
+                    mainTimeText = scenesFlightItemInfo.getDestTime();
+                    mRemoteViews.setTextViewText(mPlanStartTimeId, mainTimeText);
                     mRemoteViews.setTextViewText(mPredictStartTimeId, String.format(mContext.getString(getResId("flight_plan_end_time", RES_STRING_TYPE)), ""));
                 }
                 mRemoteViews.setViewVisibility(mPredictStartTimeId, View.VISIBLE);
@@ -335,6 +361,8 @@
         // The day offset badge only appears once departed and the offset is positive; an offset of
         // 1 reads "+1".
         int datesOffset = FlightBeanUtils.getOffsetDays(scenesFlightItemInfo);
+        // Stays null unless the badge is shown, so a hidden badge is not announced.
+        CharSequence offsetText = null;
         if (datesOffset > 0 && currentTimeMillis >= FlightBeanUtils.getDepartTimeInMillis(scenesFlightItemInfo)) {
             String dateChangedDiff = "";
             // Right-to-left layouts use plain concatenation, while the other branch formats with
@@ -344,6 +372,7 @@
             } else {
                 dateChangedDiff = String.format(Locale.getDefault(), "+%d", datesOffset);
             }
+            offsetText = dateChangedDiff;
             mRemoteViews.setTextViewText(mOffsetTimeViewId, dateChangedDiff);
             mRemoteViews.setViewVisibility(mOffsetTimeViewId, View.VISIBLE);
         } else {
@@ -356,8 +385,11 @@
 
         // Overrides the earlier status visibility using the raw flight status: a bean with a
         // non-empty raw status but an empty card status ends up with a visible view.
+        // Only the status that this block leaves visible goes into the spoken description.
+        CharSequence statusText = null;
         if (!TextUtils.isEmpty(scenesFlightItemInfo.getFlightStatus())) {
-            mRemoteViews.setTextViewText(mFlightStateViewId, FlightBeanUtils.getFlightCardStatus(scenesFlightItemInfo));
+            statusText = FlightBeanUtils.getFlightCardStatus(scenesFlightItemInfo);
+            mRemoteViews.setTextViewText(mFlightStateViewId, statusText);
             mRemoteViews.setViewVisibility(mFlightStateViewId, View.VISIBLE);
         } else {
             mRemoteViews.setViewVisibility(mFlightStateViewId, View.GONE);
@@ -374,26 +406,37 @@
         // The bottom pair has three states checked in order: boarding ended, user boarded or
         // departed shows seat and baggage carousel; check-in closed or through security shows gate
         // and boarding time; otherwise check-in counter and gate.
+        // The chosen labels and values are kept for the spoken description and written once after
+        // the branches.
+        String bottomLabel1;
+        String bottomLabel2;
+        String bottomContent1;
+        String bottomContent2;
         if ("结束登机".equals(scenesFlightItemInfo.getBoardingStatus()) || scenesFlightItemInfo.isUserBoardingStatus() || (System.currentTimeMillis() > FlightBeanUtils.getDepartTimeInMillis(scenesFlightItemInfo))) {
-            mRemoteViews.setTextViewText(mBottomInfoLable1Id, "座位号");
-            mRemoteViews.setTextViewText(mBottomInfoLable2Id, "行李转盘");
-
-            mRemoteViews.setTextViewText(mBottomInfoContent1Id, seatNumInfo);
-            mRemoteViews.setTextViewText(mBottomInfoContent2Id, planeTurntableInfo);
+            bottomLabel1 = "座位号";
+            bottomLabel2 = "行李转盘";
+
+            bottomContent1 = seatNumInfo;
+            bottomContent2 = planeTurntableInfo;
         } else if ("已截止".equals(scenesFlightItemInfo.getCheckinStatus())
                 || scenesFlightItemInfo.isSecurityCheckStatus()) {
-            mRemoteViews.setTextViewText(mBottomInfoLable1Id, "登机口");
-            mRemoteViews.setTextViewText(mBottomInfoLable2Id, "登机时间");
-
-            mRemoteViews.setTextViewText(mBottomInfoContent1Id, boardingGateInfo);
-            mRemoteViews.setTextViewText(mBottomInfoContent2Id, boardingTimeInfo);
+            bottomLabel1 = "登机口";
+            bottomLabel2 = "登机时间";
+
+            bottomContent1 = boardingGateInfo;
+            bottomContent2 = boardingTimeInfo;
         } else {
-            mRemoteViews.setTextViewText(mBottomInfoLable1Id, "值机口");
-            mRemoteViews.setTextViewText(mBottomInfoLable2Id, "登机口");
-
-            mRemoteViews.setTextViewText(mBottomInfoContent1Id, luggageTurntableInfo);
-            mRemoteViews.setTextViewText(mBottomInfoContent2Id, boardingGateInfo);
-        }
+            bottomLabel1 = "值机口";
+            bottomLabel2 = "登机口";
+
+            bottomContent1 = luggageTurntableInfo;
+            bottomContent2 = boardingGateInfo;
+        }
+        mRemoteViews.setTextViewText(mBottomInfoLable1Id, bottomLabel1);
+        mRemoteViews.setTextViewText(mBottomInfoLable2Id, bottomLabel2);
+
+        mRemoteViews.setTextViewText(mBottomInfoContent1Id, bottomContent1);
+        mRemoteViews.setTextViewText(mBottomInfoContent2Id, bottomContent2);
 
         // Action buttons follow a similar order: after departure both hide; after check-in closes,
         // security or user check-in only the boarding pass may show, if supported; before that
@@ -421,12 +464,70 @@
         // Clicks are bound even on hidden buttons, and the card root gets the generic card action.
         setRemoteViewClick(mWidgetCardViewId, scenesFlightItemInfo);
 
+        // Icon-only buttons get a spoken name and the card root a summary of what the card shows,
+        // so every click target is announced meaningfully; names come from string resources when
+        // they exist.
+        mRemoteViews.setContentDescription(mElectronicBoardTextId,
+                getStringOrFallback("norsabex_desc_electronic_board", "电子登机牌"));
+        mRemoteViews.setContentDescription(mCheckSeatId,
+                getStringOrFallback("norsabex_desc_check_seat", "选座"));
+        StringBuilder cardDescription = new StringBuilder();
+        appendDescriptionPart(cardDescription, scenesFlightItemInfo.getFlightNo());
+        appendDescriptionPart(cardDescription, statusText);
+        appendDescriptionPart(cardDescription, dateText);
+        appendDescriptionPart(cardDescription, airportText);
+        appendDescriptionPart(cardDescription, mainTimeText);
+        appendDescriptionPart(cardDescription, offsetText);
+        appendDescriptionPart(cardDescription, subTimeText);
+        appendLabeledDescriptionPart(cardDescription, bottomLabel1, bottomContent1);
+        appendLabeledDescriptionPart(cardDescription, bottomLabel2, bottomContent2);
+        mRemoteViews.setContentDescription(mWidgetCardViewId, cardDescription.toString());
+
         // Non-zero versions swap in the coloured button icons; minimal mode, applied later,
         // replaces both with recoloured bitmaps.
         if (version != 0) {
             mRemoteViews.setImageViewResource(mCheckSeatId, ResTool.getDrawableId(mContext, "ic_suggest_green_norsabex_checkin"));
             mRemoteViews.setImageViewResource(mElectronicBoardTextId, ResTool.getDrawableId(mContext, "ic_suggest_green_norsabex_boardele"));
         }
+    }
+
+    /**
+     * Returns the string resource with the given name, or the fallback when the name does not
+     * resolve; lookups go through getResId, so a missing name is only tried once.
+     */
+    private String getStringOrFallback(String resName, String fallback) {
+        int resId = getResId(resName, RES_STRING_TYPE);
+        if (resId != 0) {
+            try {
+                return mContext.getString(resId);
+            } catch (Exception e) {
+                LogTool.w(TAG, "getStringOrFallback " + resName + " error : " + e.getMessage());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends one part to the spoken card description, skipping empty values and the placeholder.
+     */
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part) || HORIZONTAL_CHAR.contentEquals(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Appends a bottom label with its value, or nothing when the value is empty or the placeholder.
+     */
+    private void appendLabeledDescriptionPart(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || HORIZONTAL_CHAR.contentEquals(value)) {
+            return;
+        }
+        appendDescriptionPart(builder, TextUtils.isEmpty(label) ? value : label + " " + value);
     }
 
     /**
